The notification tabs live in a pager that destroys the views of pages that scroll off screen but keeps the fragments. When a page's view is rebuilt, the list still holds the cards and adapter from the old view. A new request also goes out while the old one may still be running. The page can then end up with duplicate or stale notifications, or an adapter that is never attached to the new list. The list and its request should follow the view's lifecycle, so that a rebuilt page always starts empty and is filled by exactly one reply.

Today the fragment splits its lifecycle in two. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. The network request tagged with the fragment is cancelled only in onDestroy. Meanwhile `adapter` and `cards` are plain instance fields. `cards` is created once with the fragment and nothing in these lines ever empties it. `adapter` is never reset either. The header comment states this split directly: views are unbound in onDestroyView, but tagged requests are cancelled only in onDestroy.

That split matters because of how the tabs are hosted. The pager adapter builds one fragment per tab, via `newInstance(true)` and `newInstance(false)`. A pager probably keeps those fragment instances alive and only tears down the views of pages that leave the window. So onDestroyView runs, and later onCreateView and initViews run again on the same object, but onDestroy does not run. Every such round trip calls onRefresh again from initViews. It does this while `cards` still holds the previous page's entries and `adapter` still points at an adapter built for a RecyclerView that no longer exists.

Here is one concrete case. On the first visit `cards` is empty, the reply arrives, and say five cards are filtered into it. The user swipes far enough for the page's view to be destroyed, then swipes back. Under the present lines initViews runs with `cards` still at five entries and fires a second request. What happens next depends on MessageCallback. If it appends, the tab shows ten cards, five of them duplicates. If it reuses a non-null `adapter` and only notifies it, the new RecyclerView never gets an adapter and the tab stays blank behind the spinner's stop. Neither outcome depends on anything unusual; it is the normal pager flow.

The second case is a request still in flight when the view goes away. The current comment in onRefresh relies on MessageCallback's view check to drop a reply that lands between onDestroyView and onDestroy. That covers the window where no view exists. It does not cover the user coming back before the first reply arrives. Then the old request and the new one both land on a live, bound view and both feed the same `cards` list. With the cancel living in onDestroy, nothing stops the first request, because on a pager page onDestroy may not come for a long time.

So the fix is to tie the list to the view rather than to the fragment. In onDestroyView, before calling super and before `ButterKnife.unbind`, I cancel the tagged request with `OkHttpUtils.getInstance().cancelTag(this)`. That is the same call onDestroy already makes, so it needs nothing new. Then I reset the list state.

The reset goes into a small private helper. It first calls `setAdapter(null)` on `mRecycler` so the adapter is detached before its backing list changes. Then it clears `cards` and sets `adapter` to null. Order matters here. Emptying a list that an attached adapter still reports on, without notifying it, is exactly the kind of mismatch a RecyclerView complains about on its next layout. Detaching first avoids that even if the view is laid out once more during teardown. I guard `mRecycler` against null in the helper because the helper is meant to be safe even if it is ever reached without a bound view.

I considered clearing `cards` at the top of initViews instead. That would fix the duplicates but leave two problems. The old request would still be alive. And the stale `adapter` would still be pointing at the dead RecyclerView, ready to be reused by a callback that checks for null. Resetting in onDestroyView handles the request, the list and the adapter together, at the moment the view they serve disappears. I also considered removing the cancel from onDestroy. It becomes redundant in the normal path, but it costs nothing, and it still covers a request that might be started without a view, for example if the base class calls onRefresh on its own. I keep it and give it a comment saying it is now only a safeguard.

onRefresh also gets a cancel of its own tag before the new request is built. The fragment's own code only calls onRefresh from initViews. But the method is an override, so the base class may well call it again while a request is running, probably for a pull-to-refresh. Cancelling first means at most one reply can ever feed the list. This cancel is the same call the fragment already uses, on the same tag, so it cannot reach another fragment's requests. One thing still has to be checked: how the HTTP library reports a cancelled call. If it turns a cancel into an error callback, MessageCallback should treat that quietly rather than, say, showing a failure message on every swipe back. That is worth confirming before relying on this.

The comments need to follow. The header has to stop saying that requests are cancelled only in onDestroy. It should describe the new arrangement: the list belongs to the view, and onDestroyView cancels, detaches and clears before unbinding. The comment in onRefresh currently says the tag lets onDestroy cancel the request. That becomes false, so it now names onDestroyView. It still mentions MessageCallback's view check, because a reply already posted to the main thread before the cancel can in principle still arrive. I also add a short note on the fields explaining why `adapter` and `cards` are reset: they outlive the view. Without that note a later reader could easily remove the reset as unnecessary.

Nothing changes for callers. `newInstance` still takes the same flag and stores it the same way, and onCreate still reads it back. The request still goes to the same URL with the same Authorization header and the same tag, and initViews is untouched. The behaviour that changes is what a rebuilt page starts from, and that onRefresh cancels any request still on its way before sending a new one. With the new lines, the swipe-away-and-back example gives an empty `cards`, a null `adapter` and a single outstanding request when initViews runs. The reply then fills five cards, not ten, into a list attached to the new RecyclerView.

A test should pin down the lifecycle rather than the network. Drive the fragment through onCreateView, onDestroyView and onCreateView again under a fake that records cancelled tags. Assert that onDestroyView cancelled the fragment's tag, and that `cards` is empty and `adapter` is null before the second initViews. Assert that after one delivered reply of five items, `cards` holds five. A second test can call onRefresh twice in a row and check that the first request's tag was cancelled before the second was sent.

@@ -2,8 +2,11 @@
  * Shows one tab of notifications, either comments or everything else, as chosen by the isComment
  * flag passed to newInstance. initViews sets up the list, picks the empty-state text, starts the
  * spinner, reads the access token and calls onRefresh. onRefresh sends an authorized GET, and
- * MessageCallback filters the reply into cards. Views are bound in onCreateView and unbound in
- * onDestroyView, but tagged requests are cancelled only in onDestroy.
+ * MessageCallback filters the reply into cards. The list belongs to the view, not to the fragment:
+ * a pager may destroy and rebuild the view of an off-screen page while keeping this instance, so
+ * views are bound in onCreateView and, in onDestroyView, the tagged request is cancelled and the
+ * adapter is detached and dropped and cards is emptied before the views are unbound. A rebuilt
+ * page therefore starts from an empty list that exactly one reply fills.
  */
 package com.dalvero.caffeed.fragment;
 
@@ -35,6 +38,8 @@
     RecyclerView mRecycler;
     @Bind(R.id.loading)
     RotateLoading mLoading;
+    // adapter and cards outlive the view when the pager tears down an off-screen page, so
+    // onDestroyView resets both; the reply to the next onRefresh fills them for the new view.
     MessageAdapter adapter;
     ArrayList<CardEntity> cards = new ArrayList<CardEntity>();
     String accessToken;
@@ -83,10 +88,28 @@
 
     @Override
     public void onRefresh() {
-        // Tagging the request with this fragment lets onDestroy cancel it through
-        // OkHttpUtils.cancelTag. A reply arriving between onDestroyView and onDestroy is caught by
-        // MessageCallback's view check.
+        // Only one request may feed the list at a time. Cancelling the tag first drops a reply that
+        // is still on its way, so two replies never race to fill the same cards.
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Tagging the request with this fragment lets onDestroyView cancel it through
+        // OkHttpUtils.cancelTag before the views it would fill are unbound. A reply that was
+        // already delivered to the main thread before the cancel is caught by MessageCallback's
+        // view check.
         OkHttpUtils.get().url("https://api.service.example/notification/").addHeader("Authorization", "Bearer " + accessToken).tag(this).build().execute(new MessageCallback(this));
+    }
+
+    /**
+     * Forgets everything the previous view showed. The adapter is detached from the RecyclerView
+     * first, so the list it reports on is never emptied under an attached adapter. Then the cards
+     * and the adapter are dropped, so the next reply has to set up an adapter for the new view
+     * instead of notifying one that belongs to a RecyclerView that no longer exists.
+     */
+    private void resetList() {
+        if (mRecycler != null) {
+            mRecycler.setAdapter(null);
+        }
+        cards.clear();
+        adapter = null;
     }
 
     @Override
@@ -103,6 +126,10 @@
 
     @Override
     public void onDestroyView() {
+        // The reply only makes sense for the views being torn down, so stop waiting for it here
+        // rather than in onDestroy, which a pager page may not reach for a long time.
+        OkHttpUtils.getInstance().cancelTag(this);
+        resetList();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -110,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has normally cancelled the request already; this stays as a safeguard for
+        // a request started while no view was bound.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
